Playback gives up on titles that do have a working stream. Only the first entry of the backend's "streams" list is considered, so a first entry without a URL produces the "No stream is available" toast even when later entries are fine. A "stream_url" sent as JSON null is read as the text "null", and the player is launched on that. Play should start on the first entry that has a real URL. The player should receive only entries it can actually play. The toast should appear only when no entry is usable.

Today playMediaItem fetches the play data on a worker thread. It reads the "streams" array, takes streams.optJSONObject(0), and reads its "stream_url" with optString and an empty fallback. An empty result ends in the toast. Anything else becomes STREAM_URL, and the whole streams array is serialised into STREAMS_JSON. The decision to play therefore rests on index 0 alone.

That causes two separate failures. The first is position. If the backend lists an entry without a URL ahead of good ones, the user gets "No stream is available for …" although a playable stream sits at index 1. Examples are a placeholder quality, a source that failed to resolve, or an entry that is not an object, which makes optJSONObject return null. The comment above the toast even lists "a first stream without stream_url" as one of the toast cases, which shows the behaviour is known but not deliberate in any useful sense.

The second failure is about how a null value is read. On the platform's org.json, optString on a key whose value is JSONObject.NULL does not return the fallback. It returns the string "null", because the value is converted with String.valueOf. So {"stream_url": null} at index 0 produces streamUrl "null", which is not empty. The toast is skipped and PlaybackActivity starts with STREAM_URL set to "null". A whitespace-only URL passes the isEmpty check the same way.

Take {"streams":[{"stream_url":null},{"stream_url":"https://a/b.m3u8"}]}. The present lines launch the player on "null" and hand it both entries. The new lines skip the first entry, launch on "https://a/b.m3u8", and send a STREAMS_JSON holding only that entry. Now take {"streams":[{"quality":"1080p"},{"stream_url":"u2"}]}. Today that shows the toast. With the new lines it plays "u2".

The fix is to decide whether an entry is usable in one place, then pick from the usable ones. I plan a small private static helper that returns the entry's "stream_url". It returns an empty string when the object is null, when isNull("stream_url") is true, or when the value trims to nothing. isNull covers both a missing key and an explicit JSON null, which is exactly the gap optString leaves. I return the value untrimmed when it is non-blank, so STREAM_URL stays character for character what the backend sent. That also keeps it identical to the URL inside the entry the player receives in STREAMS_JSON.

A second helper walks the array in order and collects the entries that pass. It always returns a JSONArray, empty when streams is null. That lets the calling code drop its chain of null checks: the chosen URL is the first usable entry's URL, or empty when none exists.

One option is to keep sending the whole original array in STREAMS_JSON and change only which URL goes into STREAM_URL. I lean against that. The comment on the extra says the whole array goes along so the player gets every stream the backend listed. The player probably treats those entries as alternatives to switch between, and it may well assume the first entry is the one it is playing. If the unusable entries stay in, the player could be offered a "null" or empty source to switch to, and its first entry would no longer match STREAM_URL. Sending only the usable entries, in the backend's order, keeps the two extras consistent: STREAMS_JSON's first entry is always the one in STREAM_URL. I rewrite that comment to say so, since its present wording would become false. Whether PlaybackVideoFragment indexes into that array still has to be checked, but filtering can only help it.

Another option is to scan inline inside the lambda with a loop and a break. That works, but the lambda is already long. Separate helpers also give tests a single rule to target, and they keep the toast branch readable. I also considered reordering the array to move the good entry to the front instead of filtering. That still passes dead entries to the player for no benefit, so filtering is the cleaner rule.

Edge cases: a null playData, a missing "streams" key, or an empty array all give an empty filtered array and so the toast, as before. An array whose every entry is unusable also ends in the toast, with the same text, so the message the user sees does not change. Non-object entries are skipped because optJSONObject returns null for them and the helper treats null as unusable. The "playData is non-null here" comment stays true. A non-empty URL can only come from a non-null playData, since the filtered array is empty whenever streams is null.

When some entries are dropped but playback still starts, I log a warning with the count and the item id through the existing TAG. Without it, a backend that keeps sending broken entries would go unnoticed because the user would never see a failure. This is the only logging added, and it serves the selection rule rather than standing apart from it.

Nothing else in the method changes. The progress key, the title and subtitle, the season and episode extras, the start position, the captions default of "[]", and the runOnUiThread hops stay as they are. The javadoc on playMediaItem says the player opens "on its first stream". I reword it to the first stream that has a usable URL. The comment above the toast is reworded to list the cases that now lead there.

Callers keep compiling and calling the same way. DetailActivity, HomeRowsFragment and MovieDetailFragment pass an activity, an item and season and episode numbers exactly as today, and the signature does not move. What they will notice is that titles whose first stream was broken now play instead of toasting. The player's STREAMS_JSON extra may also hold fewer entries than the backend listed.

A test should pin down four cases, with the backend stubbed. In the first, a first entry with "stream_url": null followed by a good one launches PlaybackActivity with the good URL and a STREAMS_JSON of length one. In the second, a first entry lacking the key entirely behaves the same way. In the third, an array of only null, blank and missing URLs shows the toast and starts nothing. The fourth is a regression check: a single well-formed entry still launches with that URL and a one-entry STREAMS_JSON, as it does now.

@@ -168,8 +168,8 @@
     }
 
     /**
-     * Fetches the play data off the main thread and opens the player on its first stream, resuming
-     * at the progress saved for this item (and episode).
+     * Fetches the play data off the main thread and opens the player on the first stream that has
+     * a usable URL, resuming at the progress saved for this item (and episode).
      */
     public static void playMediaItem(Activity activity, MediaItem item, int season, int episode) {
         if (activity == null || item == null) return;
@@ -183,11 +183,17 @@
                 Log.w(TAG, "playMediaItem: play data fetch failed: " + e.getMessage());
             }
             JSONArray streams = playData != null ? playData.optJSONArray("streams") : null;
-            JSONObject first = streams != null ? streams.optJSONObject(0) : null;
-            String streamUrl = first != null ? first.optString("stream_url", "") : "";
-            // A missing response, a missing or empty "streams" array, or a first stream without
-            // "stream_url" all end in the same toast. Toast must be shown from the UI thread, so
-            // it goes through runOnUiThread.
+            // Entries whose "stream_url" is missing, JSON null or blank are dropped, so a broken
+            // entry at the front of the list no longer hides the working ones behind it.
+            JSONArray playable = playableStreams(streams);
+            String streamUrl = playable.length() > 0 ? streamUrlOf(playable.optJSONObject(0)) : "";
+            if (streams != null && playable.length() > 0 && playable.length() < streams.length()) {
+                Log.w(TAG, "playMediaItem: skipped " + (streams.length() - playable.length())
+                        + " stream(s) without a usable stream_url for " + item.getId());
+            }
+            // A missing response, a missing or empty "streams" array, or an array in which no
+            // stream has a usable "stream_url" all end in the same toast. Toast must be shown
+            // from the UI thread, so it goes through runOnUiThread.
             if (streamUrl.isEmpty()) {
                 activity.runOnUiThread(() -> Toast.makeText(activity,
                         "No stream is available for " + item.getTitle(), Toast.LENGTH_LONG).show());
@@ -214,12 +220,36 @@
             intent.putExtra("MEDIA_ITEM", item);
             intent.putExtra(PlaybackVideoFragment.EXTRA_START_POSITION_MS, startPositionMs);
             intent.putExtra("PROGRESS_KEY", progressKey);
-            // The whole array goes along, not just the first entry, so the player gets every
-            // stream the backend listed; captions default to an empty JSON array.
-            intent.putExtra("STREAMS_JSON", streams.toString());
+            // Every usable stream goes along, in the backend's order, not just the chosen one, so
+            // the player can still switch between them; its first entry is always the one in
+            // STREAM_URL. Captions default to an empty JSON array.
+            intent.putExtra("STREAMS_JSON", playable.toString());
             intent.putExtra("CAPTIONS_JSON", captions != null ? captions.toString() : "[]");
             activity.runOnUiThread(() -> activity.startActivity(intent));
         });
+    }
+
+    /**
+     * The stream's "stream_url", or an empty string when the entry is null or the value is
+     * missing, JSON null or blank. optString alone would turn a JSON null into the text "null".
+     */
+    private static String streamUrlOf(JSONObject stream) {
+        if (stream == null || stream.isNull("stream_url")) return "";
+        String url = stream.optString("stream_url", "");
+        return url.trim().isEmpty() ? "" : url;
+    }
+
+    /** The stream objects that have a usable URL, in their original order; never null. */
+    private static JSONArray playableStreams(JSONArray streams) {
+        JSONArray playable = new JSONArray();
+        if (streams == null) return playable;
+        for (int i = 0; i < streams.length(); i++) {
+            JSONObject stream = streams.optJSONObject(i);
+            if (!streamUrlOf(stream).isEmpty()) {
+                playable.put(stream);
+            }
+        }
+        return playable;
     }
 
     /**
